This scroll view only forwards raw scroll offsets to its listener, so any screen that must know whether the user has seen the end of the content has to work that out for itself. Content short enough to fit without scrolling never produces a scroll change, so it is never reported as seen. The view should report, once, the first time the bottom of its content has been visible, whether by scrolling or because nothing needs scrolling. Callers should also be able to ask for that state. It should start over when the section changes, and survive the view being recreated.

Today the view has two jobs. It hands its XML attributes to the configuration manager through setUpView, and it overrides onScrollChanged to pass the new and old offsets to an optional IScrollViewListener. The listener gets the view itself plus l, t, oldl and oldt and nothing more. A caller that needs to know whether the user has read to the end has to compare those offsets against the child's height and the view's height itself. The acceptance popup already sets such a listener, and an acceptance screen is exactly the kind of place that needs "has the user reached the bottom".

The deeper gap is the case where there is nothing to scroll. If the content is shorter than the view, the scroll offset never changes and onScrollChanged is never called. A listener built on raw offsets then waits forever, and any button gated on it stays disabled even though the whole text is on screen. That can't be fixed from outside with the current interface, because no event ever arrives.

I don't want to change IScrollViewListener. Other code implements it, and a new method there would break every implementer. So I add a small nested listener to this class, OnEndReachedListener, with one callback, plus a sticky flag mEndReached. The existing listener keeps getting exactly the calls it gets today. Within onScrollChanged the superclass call and the forwarding to scrollViewListener stay in the same order, and the end check simply runs after them.

For the check itself I use canScrollVertically(1) rather than comparing child bottoms and padding by hand. ScrollView already computes its scroll range from its own measurements, and canScrollVertically asks exactly "can this move further down". It is false at the bottom and also false when the content fits, so one condition covers both. A manual getChildAt(0).getBottom() comparison would have to repeat ScrollView's handling of padding, and it is easy to get off by the bottom padding. Two cases are guarded out before the check. A view with no child has nothing to read. A view whose height is still 0 has not been laid out yet, and canScrollVertically would wrongly report false there.

To catch the fitting case, I override onLayout. The override calls super.onLayout and then runs the same check. Every layout pass, including the first one after inflation and any later one caused by the content growing or shrinking, gets a chance to notice that the end is visible. ScrollView also applies a restored scroll position during its layout. Because my check runs after super.onLayout, a restored position at the bottom is seen too.

Reporting happens once per tracking round. A private markEndReached sets the flag first and only then calls the listener. That way a listener that triggers a re-layout or scroll from inside its callback does not cause a second call. checkEndReached returns early when the flag is already set, so scrolling back up and down again stays quiet.

Ordering between setting the listener and reaching the end is an edge case. If the content fits, the first layout can happen before the caller calls setOnEndReachedListener, and the call would be lost. So the setter calls the new listener right away when mEndReached is already true. The alternative is making callers poll hasReachedEnd after setting the listener, which is easy to forget. hasReachedEnd is still offered for callers that just want to read the state, for example when building a button's initial enabled state.

The section is what drives the configured content. setSection stores the section and reruns setUpView, so after it the text may be entirely different, and "already seen" no longer means anything. I make setSection call resetEndReached after setUpView. Reset clears the flag and calls requestLayout rather than checking immediately. An immediate check would measure the old layout: short old content would count as "end reached" for long new content that hasn't been laid out yet. Deferring to the next layout pass means the new content is measured first. resetEndReached is public so a caller that swaps content some other way can start over too. The only difference existing setSection callers notice is the extra layout request.

One edge remains. Configuration can be asynchronous, given the synchronous attribute. The layout that the reset requests may then run with the old content still in place, and a short old text could mark the end before the new text arrives. A caller using asynchronous sections can call resetEndReached again once its content lands. The later layout caused by the content change will check again from a cleared flag. I note this rather than trying to read the manager's timing from here.

The reversed flag stays as it is. Nothing in this class shows it affecting which edge is "the end", so tracking is always about the bottom. I keep isRev out of the check rather than guess at a meaning.

Recreation is the last gap. If the user scrolls to the bottom, then back up, and the screen is recreated, position-based detection alone forgets that the end was seen. So I save mEndReached in a SavedState that extends BaseSavedState and wraps whatever the superclass saves. The superclass state keeps travelling as before, so ScrollView's own restore is untouched. Restoring does not assign the flag silently. The listener is usually set in code before state is restored, so a silent assignment would mean it never hears about it. Restore therefore goes through markEndReached when the saved value is true and the current one is false. The Parcel and Parcelable imports come in for this. As with any view state, it only applies when the view has an id, which the popup's scroll view does.

Two examples with values. Take a view 600 pixels high whose child is 400 high, with no padding. Today the scroll range is zero, onScrollChanged never fires, and the scroll listener hears nothing. With the new lines, the first onLayout sees getHeight() as 600 and canScrollVertically(1) as false, marks the end reached, and calls the end listener if one is set. If the listener is set later, the setter calls it at once. Now take the same view with a 1000-pixel child. Scrolling from 0 to 120 still passes t=120 and oldt=0 to the scroll listener exactly as now, and the end check finds more room below and does nothing. When the offset reaches the bottom of the range, the check fires the end listener once. Scrolling back to 120 and down again produces scroll callbacks but no second end call.

A test should pin down several things. The fitting case must report after the first layout with no scrolling at all. Partial scrolling must not report. Reaching the bottom must report exactly once. A listener set after the fact must be called immediately. setSection must clear hasReachedEnd and let the next layout decide. Saving and restoring a view that had reached the end must leave hasReachedEnd true and notify an already-set listener. It is also worth checking that the scroll listener keeps getting the same offsets as before, since the popup depends on them. The header comment needs updating, because it now also has to describe end tracking and the reset in setSection.

@@ -2,8 +2,13 @@
  * Scroll view that forwards scroll changes to an optional listener and hands its layout attributes
  * to the shared ConfigurationManager for setup. Inflation reads controlId, manual, section and
  * synchronous from XML, and unless manual is set it calls setUpView at once. setSection stores the
- * new section and runs setUpView again, so the manager sees the current values each time. A
- * reversed flag is kept here for callers to read.
+ * new section and runs setUpView again, so the manager sees the current values each time, and
+ * starts end tracking over because the content may have changed. A reversed flag is kept here for
+ * callers to read.
+ *
+ * The view also tracks whether the bottom of its content has been visible at least once, either
+ * because the user scrolled there or because the content fits without scrolling, and tells an
+ * optional end listener the first time that happens. That state survives the view being recreated.
  */
 package com.obdefen.support.configurable.views;
 
@@ -11,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -24,7 +31,17 @@
 
 public class ConfigurableScrollView extends ScrollView implements IConfigurable {
 
+  /**
+   * Called once when the bottom of the content first becomes visible. Tracking starts over after
+   * resetEndReached or setSection.
+   */
+  public interface OnEndReachedListener {
+    void onEndReached(ConfigurableScrollView scrollView);
+  }
+
   private IScrollViewListener scrollViewListener = null;
+  private OnEndReachedListener endReachedListener = null;
+  private boolean mEndReached = false;
   private String mControlId;
   private boolean mManual;
   private String mSection;
@@ -78,6 +95,27 @@
 
   public void setScrollViewListener(IScrollViewListener scrollViewListener) {
     this.scrollViewListener = scrollViewListener;
+  }
+
+  public void setOnEndReachedListener(OnEndReachedListener listener) {
+    this.endReachedListener = listener;
+
+    // A listener that arrives after the end was already seen is told right away, since no further
+    // scroll or layout may ever happen to trigger the call.
+    if (listener != null && mEndReached) {
+      listener.onEndReached(this);
+    }
+  }
+
+  public boolean hasReachedEnd() {
+    return mEndReached;
+  }
+
+  public void resetEndReached() {
+    // The next layout pass checks again, so content swapped in by the caller is measured before
+    // the end can count as reached.
+    mEndReached = false;
+    requestLayout();
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -122,6 +160,37 @@
     if (scrollViewListener != null) {
       scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
     }
+
+    checkEndReached();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Content that fits without scrolling never produces a scroll change, so every layout pass
+    // checks as well; this also covers a scroll position restored during layout.
+    super.onLayout(changed, l, t, r, b);
+    checkEndReached();
+  }
+
+  private void checkEndReached() {
+    // Before the first layout the view has no height and nothing can be judged yet.
+    if (mEndReached || getChildCount() == 0 || getHeight() == 0) {
+      return;
+    }
+
+    // canScrollVertically(1) is false once no more downward scrolling is possible, which is also
+    // the case when the content is shorter than the view.
+    if (!canScrollVertically(1)) {
+      markEndReached();
+    }
+  }
+
+  private void markEndReached() {
+    // The flag is set before the call so a listener that scrolls or relayouts is not called twice.
+    mEndReached = true;
+    if (endReachedListener != null) {
+      endReachedListener.onEndReached(this);
+    }
   }
 
   @Override
@@ -146,6 +215,9 @@
   public void setSection(String s) {
     mSection = s;
     setUpView();
+
+    // The new section may bring different content, so whether its end was seen starts over.
+    resetEndReached();
   }
 
   @Nullable
@@ -166,4 +238,58 @@
 
     return attributes;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.endReached = mEndReached;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    // A listener set before the restore still hears about an end seen before recreation.
+    if (saved.endReached && !mEndReached) {
+      markEndReached();
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean endReached;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      endReached = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(endReached ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
